When sharing to a chat, the user picks a conversation from a plain dialog list. With many conversations, the only way to find the right one is to scroll through all of them. The picker should let the user type part of a title to narrow the list once there are ten or more conversations. Matching should ignore case and word order, and a tap must always select the conversation that was tapped, even when two share a title. Shorter lists should keep the dialog they have now, and title, cancel button and styling should stay the same for both.

Today showConversationSelector turns the whole titles list into an array, passes it to setItems and shows the dialog. The dialog has a title, the rows and a cancel button, and nothing else. The row index that comes back goes directly to presenter.newConversationSelected, so the presenter evidently resolves that index against the same list it supplied.

This works well for a handful of conversations. With sixty titles, the user has to scroll and read until the right one appears, although the user usually knows its name already. Sharing is a short detour from another app, so a slow picker is a noticeable cost. All the titles are already in memory when the method runs, so narrowing them needs no new data and no change to the view interface.

The central constraint is the index. Once rows are hidden, a row position in the dialog is no longer a position in titles. Passing the row position on would post the shared content to the wrong conversation, which is far worse than slow scrolling. I therefore filter positions rather than strings. matchingConversationIndices returns the positions in titles that match, the rows are derived from those positions, and a tap looks its row up in the same list.

ArrayAdapter has a built-in filter, and it is the obvious alternative. I decide against it because it hands back the matching strings and not their original positions. Recovering the position with indexOf would always find the first of two conversations with the same title. Its default matching also compares prefixes of the title or of its words against the whole typed text, so it depends on the order in which the words are typed.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. Conversation titles often combine several names, and people do not remember the order. An empty query, or one made only of spaces, leaves no words to check, so every title matches and the full list is shown. The order of titles is preserved because the function walks titles.indices from start to end.

Take twelve titles with "Design Team" at index 7, where no other title contains both "team" and "des". Under the present lines the user sees twelve rows and has to find the eighth, and the tap reports 7. Under the new lines, typing "team des" leaves one row at position 0. Tapping it reads visibleIndices[0], which is 7, so the presenter receives the same index as before.

Duplicate titles are the case that would expose a careless mapping. Suppose the twelve titles contain "Support" at index 2 and again at index 9, and no other title contains "supp". Typing "supp" leaves two identical rows, with visibleIndices holding 2 and 9. A tap on the second row reports 9, which a lookup by title text would turn into 2.

A filter field is clutter when the whole list fits on the screen at once. I therefore keep the setItems dialog for short lists and only switch to the filterable one from CONVERSATION_FILTER_MIN_TITLES, which is 10. Nine titles go through setItems exactly as now, and ten get the field. Both variants start from one builder that carries the theme, the title and the cancel button, so those parts cannot drift apart.

For the layout, setView could be combined with setItems, but then the platform dialog decides how the list panel and the custom panel share the height, and a long list competes with the field. Instead I put the EditText and a ListView in one vertical LinearLayout and pass that to setView. The field keeps its natural height and the list takes the remaining space through its weight, so the field stays in place while the rows scroll.

With a custom ListView, the dialog no longer closes by itself when a row is tapped. The click listener has to call dismiss explicitly, which is why it is attached after show has returned the dialog. I notify the presenter first and dismiss second, because that is the order in which the platform handles a setItems click. The widgets are created with builder.context, so they pick up AlertDialogTheme rather than the theme of the activity.

The field needs a hint, and I do not want to depend on a text resource that may not exist in the app. The platform's android.R.string.search_go is already translated and says what the field is for. When nothing matches, the list is simply empty, while the typed text and the cancel button remain, so the user can correct the query or leave. Each new query also moves the list back to its first row, since an old scroll position means nothing for a different set of rows.

The typed text lives only as long as the dialog. The dialog is shown directly from the builder, and nothing in this method saves it for a recreated activity, so I do not try to preserve the query either. The comment at the top describes the conversation dialog, so it has to mention the narrowing and state that the index still refers to the full list.

Tests should pin down the matching function directly, since it needs no Android classes: a blank query returns all positions, case and word order do not matter, duplicates keep both positions, and an unmatched word gives an empty result. ShareToChatActivityTest already obtains the activity through its share(intent) helper, so it is a natural place to open the selector with nine and with ten titles and check that only the second has an EditText. The most valuable check there is a tap on a narrowed row that must report the original index. How to observe the presenter in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * sets up a vertical list on the shared adapter and starts the boot process. The presenter then
  * drives the list through the update calls, each of which replaces or removes one kind of cell.
  * Once the presenter calls onLoadReady, the incoming intent data is read. An organisation is
- * picked through a registered result launcher and a conversation through a dialog whose index goes
- * back to the presenter; a finished post closes the screen.
+ * picked through a registered result launcher and a conversation through a dialog, which can be
+ * narrowed by typing when the list is long. The index that goes back to the presenter always refers
+ * to the full list of titles. A finished post closes the screen.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.chat
 
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,17 @@
 import com.dranotra.mobile.app.module.app_intro.share_to.replaceInputCell
 import com.dranotra.mobile.app.module.app_intro.share_to.replaceMediaPreviewCell
 
+/**
+ * Returns the positions in [titles] whose title contains every word of [query], in list order. Case
+ * and word order are ignored, and a blank query matches every title.
+ */
+internal fun matchingConversationIndices(titles: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return titles.indices.filter { index ->
+        words.all { word -> titles[index].contains(word, ignoreCase = true) }
+    }
+}
+
 class ShareToChatActivity : ShareToBaseActivity<ShareToChatViewInterface, ShareToChatPresenter>(),
     ShareToChatViewInterface {
 
@@ -117,11 +136,50 @@
     }
 
     override fun showConversationSelector(titles: List<String>) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.share_with_conversation_label)
-            .setItems(titles.toTypedArray<CharSequence>()) { _, index -> presenter?.newConversationSelected(index) }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-            .show()
+        if (titles.size < CONVERSATION_FILTER_MIN_TITLES) {
+            builder
+                .setItems(titles.toTypedArray<CharSequence>()) { _, index -> presenter?.newConversationSelected(index) }
+                .show()
+        } else {
+            showFilterableConversationSelector(builder, titles)
+        }
+    }
+
+    private fun showFilterableConversationSelector(builder: AlertDialog.Builder, titles: List<String>) {
+        val filterInput = EditText(builder.context)
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        val titlesAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        val titlesView = ListView(builder.context)
+        titlesView.adapter = titlesAdapter
+
+        // Maps each visible row to its position in titles, which is what the presenter expects.
+        var visibleIndices = emptyList<Int>()
+        fun showMatches(query: String) {
+            visibleIndices = matchingConversationIndices(titles, query)
+            titlesAdapter.clear()
+            titlesAdapter.addAll(visibleIndices.map { titles[it] })
+            titlesView.setSelection(0)
+        }
+        showMatches("")
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+
+        val dialog = builder.setView(createFilterLayout(filterInput, titlesView)).show()
+        // Unlike setItems, a custom list does not close the dialog on its own.
+        titlesView.setOnItemClickListener { _, _, position, _ ->
+            presenter?.newConversationSelected(visibleIndices[position])
+            dialog.dismiss()
+        }
     }
 
     override fun didFinishPosting() {
@@ -135,4 +193,28 @@
         adapter.replaceMediaPreviewCell(mediaPreviewCell)
         invalidateOptionsMenu()
     }
+
+    /**
+     * Stacks the filter field above the titles; the list takes the remaining height, so the field
+     * stays in place while the titles scroll.
+     */
+    private fun createFilterLayout(filterInput: EditText, titlesView: ListView): LinearLayout {
+        val margin = (CONVERSATION_FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        val layout = LinearLayout(filterInput.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterInput, inputParams)
+        layout.addView(titlesView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private companion object {
+        /** Shorter lists are quick to scan and keep the plain dialog. */
+        const val CONVERSATION_FILTER_MIN_TITLES = 10
+        const val CONVERSATION_FILTER_MARGIN_DP = 20
+    }
 }
